The share button on the speed and COG dialog does nothing useful: tapping it only pops up a "TODO" toast. A user who wants to send their current speed and course to someone has to copy the numbers by hand.

Tapping share should hand the readings the dialog is currently showing to the platform's share sheet as plain text. If nothing is shown, the user should get a short message instead of an empty share. If no app can take the text, the user should get a short message instead of a crash.

The info and settings buttons must keep working exactly as they do now.

Right now the share listener bound in initDialog has a single job: it calls Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show(). The button is wired, visible and clickable, but it is a placeholder. The comment at the top of the file says the same thing, describing share as showing "a short toast". This is the obvious missing piece of this dialog. The info button already starts an activity with the route id, and the settings button already opens a child dialog. Share is the only one of the three that does not do its job.

"Share" should mean what it means elsewhere on the platform. I build an Intent with Intent.ACTION_SEND, type "text/plain" and the readings in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app. This needs nothing beyond the Android framework classes the file already uses for Intent, Bundle and Toast.

The real question is where the text comes from. One option is dataValues, the RouteNavigationData the constructor stores. I decide against it. This class never calls anything on that object, so I would be guessing at its accessors. Also, the settings listener's own comment calls it the construction-time snapshot. By the time a user taps share, the dialog has probably been refreshed with newer readings by the base class. Sharing the snapshot could send stale values that disagree with what is on screen. What the user sees is the text in the dialog's own views. So the share text comes from the inflated layout held in view, the same field initDialog already uses with findViewById.

I gather that text with a small recursive walk over the view tree. A ViewGroup visits its children in order. A TextView contributes its trimmed text as one line. Views that are not VISIBLE are skipped along with their whole subtree, so hidden rows or placeholders do not leak into the message. Button extends TextView, so I exclude Buttons explicitly. Otherwise the info, share and settings captions would end up in the shared text. Empty or whitespace-only texts are ignored, so blank placeholders add no empty lines. The lines are joined with newlines and the result is trimmed, which drops the trailing newline.

Here is an example. Suppose the visible TextViews, in layout order, read "Speed", "5.2 kn", "COG" and "184°", next to the three buttons. Today tapping share shows "TODO" and nothing else happens. With the walk in place, the text handed to the share sheet is "Speed\n5.2 kn\nCOG\n184°", and the button captions are not included. Now suppose every text view is still empty because no fix has arrived yet. The walk collects nothing and buildShareText returns an empty string. Instead of opening a chooser with an empty message, the listener shows a short "No data to share" toast and returns.

I do not read the text when the dialog is built. Reading it at click time is the point: the readings change while the dialog is open. There is a second reason. As the header comment notes, the button fields are reset to null by this class's field initializers after the base constructor runs initDialog. Any state I cached during initDialog in a new field declared with an initializer would suffer the same fate. Doing the walk inside the click handler, starting from view, avoids that trap and needs no new field.

Starting the chooser needs a little care about the context. The only construction site passes getContext() from a console view, which is probably an Activity. But the dialog only holds a Context. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent only when context is not an instance of Activity. When it is an Activity, the chooser opens in the current task as usual. I also catch ActivityNotFoundException around startActivity and show a short toast. createChooser normally resolves, but a stripped-down device or a restricted profile could have nothing that handles text. A crash from a share button would be a poor trade.

I leave the info listener alone. It has the same theoretical non-Activity issue, but changing its launch flags would change behaviour the task does not ask for. The settings listener is also untouched, along with its childDialog logic and its use of dataValues. The constructor signature stays the same, so the console view's new SpeedCogDialog(mDataValues, getContext(), RouteNavigationConsoleView.this) keeps compiling and behaves as before. getLayoutId still returns the same layout.

Supporting changes are few. The imports need android.app.Activity and android.content.ActivityNotFoundException for the launch handling, plus android.view.ViewGroup and android.widget.TextView for the walk. The header comment must stop saying share shows a short toast and instead describe what it now does. The class javadoc currently says only "Dialog showing Speed and Cog.", and I extend it to mention sharing. The chooser title and the two toast texts are plain string literals. That matches how the file already writes its toast text rather than pulling from resources.

A few edge cases are worth stating. A TextView inside a hidden container is skipped because the visibility check happens before descending. An EditText is a TextView and would be included; I do not expect one in this layout, and if there were one its content is user-visible anyway. A CheckBox or other compound button extends Button and is excluded. Image-only views contribute nothing. The walk follows child order, so the shared text matches the reading order of the layout as inflated, not any visual reordering done by a particular layout manager.

A test should pin down four things. First, inflate the dialog with known texts in its value views and trigger the share click; the started intent should be a chooser wrapping ACTION_SEND with type "text/plain", and its EXTRA_TEXT should be exactly the visible non-button texts joined by newlines. Second, make one value view GONE and check its text disappears from the extra. Third, clear all texts and check that no activity is started and the "No data to share" toast appears instead. Fourth, with a non-Activity context, check that the chooser carries FLAG_ACTIVITY_NEW_TASK. A regression check on the info button should confirm it still launches with "dbId" set to currentRouteId.

@@ -1,17 +1,22 @@
 /*
  * Speed and COG dialog with info, share and settings buttons bound in initDialog. Settings opens a
  * SpeedCogSettingsDialog as this dialog's child, info starts a route details activity for
- * currentRouteId, and share shows a short toast. The buttons are bound while the base constructor
+ * currentRouteId, and share sends the readings currently displayed by the dialog as plain text
+ * through the system share chooser. The buttons are bound while the base constructor
  * runs; this class's field initializers then reset the button fields to null, but the listeners
  * stay attached.
  */
 package it.brinotor.enm.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.brinotor.common.Utils;
@@ -22,7 +27,7 @@
 import it.brinotor.resources.R;
 
 /**
- * Dialog showing Speed and Cog.
+ * Dialog showing Speed and Cog. The displayed readings can be shared as plain text.
  * 
  */
 
@@ -95,11 +100,59 @@
         shareButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
 
-                Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show();
+                // Shares the readings currently displayed, read at click time so they are up to date.
+                String shareText = buildShareText();
+                if (shareText.length() == 0) {
+                    Toast.makeText(context, "No data to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                Intent chooser = Intent.createChooser(sendIntent, "Share speed and COG");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No application available to share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Builds the text to share from the texts currently visible in the dialog, one per line.
+     * Buttons, hidden views and empty texts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendTexts(view, builder);
+        return builder.toString().trim();
+    }
+
+
+    private void appendTexts(View current, StringBuilder builder) {
+        if (current.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), builder);
+            }
+        } else if (current instanceof TextView && !(current instanceof Button)) {
+            CharSequence text = ((TextView) current).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                builder.append(text.toString().trim()).append('\n');
+            }
+        }
+    }
+
+
 }
